The filter detail screen keeps showing the last remaining-days and warning-period values when the unit stops reporting them, so stale numbers look current. When no value is known, both labels should show a neutral placeholder instead of the old text.

Both display branches of the consumer, kind 1 for the remaining days and the default branch for the warning period, check `optional.isPresent()` first. When the optional is empty they simply return. The header comment states this outright: the labels keep their last text. If a count of 12 was shown and the next emission is an empty optional, the screen still reads as 12 days left. The user cannot tell a fresh value from one that is no longer known, which matters on a screen that tells an installer when to replace filters.

I want the empty case to write something visible into the same label the present case uses: `daysLeftValue` for kind 1 and `warningValue` for the default branch. I could leave the label empty, but a blank field looks like a layout glitch. I could reuse one of the existing strings, but every existing filter string describes a real state, such as one day, several days or replace now, and would be misleading. A short literal dash pair is neutral and needs no new resource, so I write "--" with `setText`, as the present branches already do with formatted strings. I keep the literal inline in the two branches rather than adding a shared member, because only these two spots use it.

Present values behave exactly as before. The three bands of the remaining-days branch and the one-versus-plural split of the warning branch stay as they are. Kind 0, which writes a chosen count to the unit, is untouched. The fragment subscribes a kind 1 consumer to a relay observed on the main thread, so setting text there stays safe. The header comment has to change, because its claim about keeping the last text becomes false.

For example, with a kind 1 consumer, `Optional.of(12)` still gives the multiple-days string filled with 12. An `Optional.empty()` arriving after that leaves that text in place today, and under the new lines it sets the label to "--". A test should emit `Optional.of(5)` and then an empty optional to each display kind. It should check that `daysLeftValue` or `warningValue` ends up as "--", and that a later present value replaces the placeholder again.

@@ -2,8 +2,9 @@
  * Handles filter data for the filters detail fragment with one consumer class whose branch is
  * picked by the kind given at construction. Kind 0 writes a chosen day count to the current unit,
  * kind 1 shows the remaining days, and every other kind shows the warning period. Each branch
- * works on the fragment passed to the constructor. The two display branches ignore empty
- * optionals, so their labels keep their last text.
+ * works on the fragment passed to the constructor. The two display branches show a "--"
+ * placeholder for empty optionals, so a value that is no longer known does not leave its
+ * last text on screen.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.mainboard;
 
@@ -60,6 +61,9 @@
                         return;
                     }
                 } else {
+                    // No remaining-days value is known, so the previous text is replaced by a
+                    // placeholder instead of being left as if it were current.
+                    filtersDetailFragment.daysLeftValue.setText("--");
                     return;
                 }
             }
@@ -80,6 +84,9 @@
                         return;
                     }
                 } else {
+                    // No warning period is known, so the previous text is replaced by a
+                    // placeholder instead of being left as if it were current.
+                    filtersDetailFragment.warningValue.setText("--");
                     return;
                 }
             }
